The logging helper takes more steps than its job needs. Writing an entry spells out the same file write twice, differing only in whether it appends, and gets the current time through a detour. Capturing a stack trace carries null checks and an error handler that can never matter. This hides the few decisions that count, such as when the log file starts over.

Please simplify these paths so each decision is stated once. Callers must notice nothing: same methods, same entry text, same line endings, same size limit, same echo to the Android log.

The work this class does is small: turn something into a string, stamp it, and hand it to FileUtil. The present lines bury that. In writeLog the branch on file.length() contains two calls to FileUtil.writeToFile that agree in directory, name, text and encoding and differ only in the last argument. A reader has to compare them word by word to learn that, and anyone who later changes the encoding or the text has to remember both.

The timestamp has the same kind of noise. A Calendar is created, set to a new Date, and then asked for its time, which is simply a Date holding the same millisecond. Formatting new Date() directly gives the same text, because dateFormat only ever receives that Date. Once the Calendar is gone its import has no use left, so it goes as well.

The stack trace code is the most misleading part. It tests sw and pw for null after both have been assigned from constructors and already dereferenced, so the tests are always true. It also catches an IOException around closing a StringWriter, whose close does nothing. Closing the PrintWriter closes the writer beneath it, and a StringWriter still returns its contents afterwards, so a single pw.close() before reading the text is enough. I want to move the rendering into a small private method, so that the public one reads as echo, then write, the same shape Log has. The IOException import then becomes unnecessary.

I considered Android's own Log.getStackTraceString, since android.util.Log is already in use and it would replace the whole block. I reject it because it returns an empty string when an UnknownHostException is in the cause chain. For a network client that would silently drop stack traces that are written to the file today, leaving entries with only a timestamp, which is a change in results and not a simplification. Keeping the PrintWriter over a StringWriter preserves the text exactly.

For the file write, I compute one boolean named append and make one call with it. The existing test is strictly greater than 1024 * 1024 * 16, so its exact inverse is less than or equal, and that is the one spot where a slip would change behaviour. With a file of 16777216 bytes the present lines take the else branch and pass true; the new comparison is also true. With 16777217 bytes the present lines pass false, and the new comparison yields false. A file that does not exist yet reports length 0 and gets true both ways. The comment about the boundary therefore stays correct as it stands.

The StringBuffer chains in Log and writeLog build one fixed sequence each with no loop or condition, so plain concatenation says the same thing more directly. Log with priority 3, tag Net and message text produces [3, Net, text] before and after. A null tag or message comes out as the word null in both forms, so callers that pass one see no difference. The entry still starts with the bracketed timestamp, follows it immediately with the message, and ends in CRLF.

No public signature moves. Other classes call Log with a priority, tag and message, call printStackTrace with an exception, and some set flag directly, and all of that keeps compiling and behaving as it does. FileUtil itself also calls printStackTrace, probably when a write fails, which could lead back into writeLog; that relationship is the same before and after, and I leave it alone here.

A test should pin the results, not the structure. With a log directory set, one call to Log should leave a line whose part after the timestamp is [3, Net, text] followed by CRLF, and an exception should leave its full trace, including one caused by an UnknownHostException. The size rule deserves two cases, a file of exactly 16777216 bytes that keeps its contents and one a byte larger that is started over, assuming FileUtil treats its last argument as append, which still has to be checked.

@@ -10,11 +10,9 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,11 +37,9 @@
 		if (flag) {
 			Log.println(priority, tag, msg);
 		}
-		StringBuffer sb= new StringBuffer();
 		// For priority 3 and tag Net this gives [3, Net, text]; the priority is written as its raw
 		// int, not as a level name.
-		sb.append("[").append(priority).append(", ").append(tag).append(", ").append(msg).append("]");
-		writeLog(sb.toString());
+		writeLog("[" + priority + ", " + tag + ", " + msg + "]");
 	}
 	
 	public static void printStackTrace(Exception e){
@@ -51,21 +47,19 @@
 			e.printStackTrace();
 		}
 		
-		// Renders the stack trace into a string so it is written to the file like any other entry.
+		writeLog(renderStackTrace(e));
+	}
+	
+	/**
+	 * Renders the stack trace into a string so it can be written to the file like any other entry.
+	 */
+	private static String renderStackTrace(Exception e){
 		StringWriter sw= new StringWriter();
 		PrintWriter pw= new PrintWriter(sw);
 		e.printStackTrace(pw);
-		pw.flush();
-		sw.flush();
-		if(sw!= null)
-			try {
-				sw.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		if(pw!= null)
-			pw.close();
-		writeLog(sw.toString());
+		// Closing pw also closes sw; a StringWriter still returns its text after that.
+		pw.close();
+		return sw.toString();
 	}
 	
 	public static void setLogFilePath(String fileDir, String fileName){
@@ -79,21 +73,13 @@
 			return;
 		}
 		//拼装日志内容
-		StringBuffer log= new StringBuffer();
-		Calendar c= Calendar.getInstance();
-		c.setTime(new Date());
-		log.append("[").append(LogTool.dateFormat.format(c.getTime())).append("]")
-			.append(msg)
-			.append("\r\n");
+		String entry= "[" + dateFormat.format(new Date()) + "]" + msg + "\r\n";
 		//写入文件
 		File file = new File(logFileDir, logFileName);
 		// 16 * 1024 * 1024 = 16777216 bytes; only a file strictly larger than that gets false, so
 		// a file of exactly that size still gets true.
-		if (file.length() > (1024 * 1024 * 16)) {//超过16MB时覆盖重写
-			FileUtil.writeToFile(logFileDir, logFileName, log.toString(), "UTF-8", false);
-		} else {
-			FileUtil.writeToFile(logFileDir, logFileName, log.toString(), "UTF-8", true);
-		}
+		boolean append= file.length() <= (1024 * 1024 * 16);//超过16MB时覆盖重写
+		FileUtil.writeToFile(logFileDir, logFileName, entry, "UTF-8", append);
 	}
 	
 }
